Loading a profile always hides the whole content view behind the progress bar until the request finishes. That suits the first load of the screen. It is jarring when a profile that is already on screen only needs refreshing, for example after returning to it, because the user sees the page blank out and come back.

Callers should be able to ask for a quiet load that fetches and delivers the profile the same way but leaves the views alone. Existing callers that create the task with a context and handler must keep today's behaviour unchanged.

Today the task always touches the views. In onPreExecute it casts the context to Activity, makes R.id.content INVISIBLE and makes R.id.progressBar VISIBLE. In onPostExecute it does the reverse and then sets Profile.Reload to true. Nothing about a particular run can change that. The only constructor takes a Context and a Handler and stores them, so every run blanks the content view for as long as the user request and the avatar download take.

That is the right behaviour when the profile screen first opens, because there is nothing worth showing yet. The Reload flag suggests the screen is probably loaded more than once, though, and a reload of data that is already displayed gains nothing from hiding it. Hiding it in that case is a visible cost with no benefit. The background work itself does not depend on the views at all. doInBackground only talks to DoudouServerImpl and the handler, so the view swap really is a separate presentation choice that is bolted to every run.

I want a per-task choice of whether to show progress. I will keep a boolean showProgress field, set it through a new three-argument constructor, and have the existing two-argument constructor delegate to it with true. The Profile activity builds the task as new GetProfileTask(context, handler), so it still gets exactly what it gets now. The name and signature of that constructor stay as they are, and a quiet refresh is something a caller opts into.

I considered leaving the pre and post steps untouched and letting a caller re-show the content view from the handler after the message with what 1 arrives. That does not work cleanly. onPreExecute has already blanked the content by then, so the flash still happens. A null user also sends no message at all, so the caller would have nothing to react to. The decision has to happen in the task, before the first swap.

Both swaps currently repeat the ((Activity)context).findViewById pattern twice, in mirrored order. Since both now sit behind the same condition, I will move them into one private helper, setProgressVisible(boolean). It casts once and keeps the existing order in each direction. When the bar is shown, content goes INVISIBLE first and then progressBar goes VISIBLE. When it is hidden, progressBar goes INVISIBLE first and then content goes VISIBLE. onPreExecute calls it with true and onPostExecute with false, each only when showProgress is set. Profile.Reload = true stays outside the condition, because that flag marks the end of a load whether or not the views moved.

Here is a concrete case. Take the two-argument constructor with id 42. Under the present code and under the new code alike, content becomes INVISIBLE and progressBar VISIBLE before the request. Afterwards progressBar becomes INVISIBLE and content VISIBLE, and Reload becomes true. Now take new GetProfileTask(context, handler, false) with id 42 on a screen where content is VISIBLE and the bar INVISIBLE. Neither onPreExecute nor onPostExecute calls setVisibility, so content stays VISIBLE the whole time. The handler still receives what 1 with the User, or what -10000 with an ErrorException, and Reload still becomes true.

There is one edge case worth noting. A quiet task never casts the context to Activity, so it would no longer fail if given a non-Activity context. I will say this in the onPreExecute Javadoc, which currently states that the context must be an Activity holding content and progressBar. That requirement now applies only when progress is shown. The header comment also says the task shows a progress bar while it runs and that onPostExecute swaps the views back. Both become conditional, so I will reword them.

A comment inside doInBackground also needs mending. It says that for a null user only the view swap and the Reload flag mark the end of the run. For a quiet task there is no view swap, so only the Reload flag marks it. I will adjust that sentence so it stays true in both modes. The separate remark that the handler message may arrive before or after onPostExecute is unaffected, since that ordering does not depend on the views.

I am not adding a public getter for the flag or a setter after construction. An AsyncTask runs once, and the choice belongs at the point of creation, so a constructor argument is enough. The messages, their what codes, the order of the server calls and the avatar handling all stay exactly as they are. Nothing in the background step changes.

A test should pin down three things. First, the two-argument constructor still hides content and shows the bar in onPreExecute and reverses that in onPostExecute. Second, a task built with false leaves both views' visibility untouched through onPreExecute and onPostExecute. Third, Profile.Reload is true after onPostExecute in both modes. It is also worth checking that a quiet task built with a plain Context runs its pre and post steps without a ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Loads one user's profile by id off the UI thread and shows a progress bar in place of the
- * content view while it runs. The background step fetches the user, then the large avatar bitmap
- * when the user has an avatar. It passes the filled user to the handler with what 1. A server
- * error becomes an ErrorException, sent with what -10000. After either outcome, onPostExecute
- * swaps the views back and sets the static Profile.Reload flag.
+ * Loads one user's profile by id off the UI thread. By default it shows a progress bar in place
+ * of the content view while it runs; a quiet task leaves the views as they are, so a profile that
+ * is already on screen can be refreshed without blanking it. The background step fetches the user,
+ * then the large avatar bitmap when the user has an avatar. It passes the filled user to the
+ * handler with what 1. A server error becomes an ErrorException, sent with what -10000. After
+ * either outcome, onPostExecute swaps the views back if it swapped them, and sets the static
+ * Profile.Reload flag.
  */
 package com.zensaro.doudou.youth.task;
 
@@ -27,23 +29,35 @@
 	private Handler handler;
 	private ErrorException errorException;
 
+	// Whether the progress bar replaces the content view while the task runs.
+	private boolean showProgress;
+
 	public GetProfileTask(Context context, Handler handler) {
-		this.context = context;
-		this.handler = handler;
+		this(context, handler, true);
 	}
 
 	/**
-	 * Runs on the UI thread before the background step; the context must be an Activity holding
-	 * views with ids content and progressBar, or the cast and lookups fail.
+	 * @param showProgress true to hide the content view behind the progress bar while loading,
+	 *                     false to refresh quietly and leave the views untouched
+	 */
+	public GetProfileTask(Context context, Handler handler, boolean showProgress) {
+		this.context = context;
+		this.handler = handler;
+		this.showProgress = showProgress;
+	}
+
+	/**
+	 * Runs on the UI thread before the background step. Unless the task is quiet, the context must
+	 * be an Activity holding views with ids content and progressBar, or the cast and lookups fail.
 	 */
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 
 		// 显示进度条
-		((Activity)context).findViewById(R.id.content).setVisibility(View.INVISIBLE);
-
-		((Activity)context).findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+		if (showProgress) {
+			setProgressVisible(true);
+		}
 	}
 
 	@Override
@@ -52,8 +66,8 @@
 		try {
 			// 获得用户信息
 			User user = server.userInfo(params[0]);
-			// A null user sends no message at all, so only the view swap and the Reload flag mark
-			// the end of the run.
+			// A null user sends no message at all, so only the Reload flag (and, when progress is
+			// shown, the view swap) marks the end of the run.
 			if (user != null) {
 				// 获得头像图片
 				if (user.getAvatar() != null) {
@@ -86,9 +100,25 @@
 		super.onPostExecute(result);
 
 		// 隐藏进度条
-		((Activity)context).findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-		((Activity)context).findViewById(R.id.content).setVisibility(View.VISIBLE);
+		if (showProgress) {
+			setProgressVisible(false);
+		}
 		Profile.Reload = true;
+	}
+
+	/**
+	 * Shows the progress bar in place of the content view, or the content view in place of the
+	 * progress bar.
+	 */
+	private void setProgressVisible(boolean visible) {
+		Activity activity = (Activity)context;
+		if (visible) {
+			activity.findViewById(R.id.content).setVisibility(View.INVISIBLE);
+			activity.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+		} else {
+			activity.findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+			activity.findViewById(R.id.content).setVisibility(View.VISIBLE);
+		}
 	}
 	
 }
